The checks only cover the code paths the app runs most often at toy sizes. Slide and company-profile lists are parsed with a single entry each. The reader's swipe handling is tried by stepping a few pages by hand.

A fault that appears only past the first entry would pass unnoticed. Examples are an adapter that stops after the first element, one that reorders entries, or a reader that loses its place partway through a list.

The suite should prove three things:
- A long list of slides parses completely and in order.
- A long wrapped list of company profiles does the same.
- A reader can swipe through a whole page list, forward and back, landing on each listed page in turn.

Today the parsing checks feed the factory's Gson one slide in a bare array and one company profile, either bare or wrapped under companyProfiles with a count. Each assertion on them then looks at get(0). That shows the adapters read snake-case keys, nulls and unknown keys for one element. It says nothing about the second or the sixtieth element, and those are what the app reads on every screen that lists things.

A custom wrapping adapter is the kind of code that passes a one-element test while breaking on longer input. It might read the first array element and return, or skip the element after an unknown nested value. It might also append in the wrong order. None of these would change get(0), so the present assertions cannot catch them.

The reader side has a similar gap. The existing reader test steps a three-entry list with hard-coded indexes. It mixes swipes with a jump and a link tap, so it never simply walks the list from one end to the other.

Swiping one page at a time is the path a presenter follows for the whole session. I want a test that does just that. It should swipe forward through every position and check that the reader lands on the listed index. Then it should swipe once more at the end and stay, and finally walk back to the start.

For the reader I add a small swipe helper. It asks goToPage for the current index plus or minus one, because the existing test treats goToPage as a swipe, with one index above the current page as a step forward and one below as a step back. I pick the list [0, 2, 1] on purpose.

Walking it never needs a request below 0: the only back step from index 0 would be at the first position, and the walk never takes that step. It also never needs a request above 3, which the existing test already sends. So no request falls outside what the present test already makes.

Traced with the new lines, the walk goes like this:
- The reader opens at 0.
- A swipe forward asks for 1 and should land on 2.
- The next asks for 3 and should land on 1.
- A swipe forward at the end asks for 2 and should stay at 1.
- Back from there, a request for 0 should reach 2.
- From 2, a request for 1 should reach 0.

The loops compare each landing against pageList.get(position). The expectations therefore come from the list itself, not from numbers copied into the assertions.

I considered a longer page list instead. The test document probably has only a few pages, and repeating an index in the list would make "the previous listed page" ambiguous for the reader. So a permutation of pages known to be valid is safer than a long list with repeats.

For parsing, I want many entries built from a template, not a large literal. So I add a jsonArray helper that joins count values, produced for each id from 1 to count, into one JSON array. It uses an IntFunction, which needs one new import from java.util.function.

The slide case builds 60 slides, each with its own main_slide_id and title and an unknown extra array holding the id. This exercises skipping an unknown value after the known fields of every entry. The test then asserts the size is 60 and that entry i has id i + 1 and title "S" + (i + 1). That pins down both completeness and order.

Under the present lines nothing of this is checked. Under the new lines, an adapter that dropped every entry after the first would give size 1 and fail immediately. One that swapped two neighbours would fail at the first mismatched id.

For company profiles I reuse the existing profile string and swap its cp_id for each id. The profile is an effectively final local, so the lambda can capture it. The 60 profiles sit under companyProfiles with a matching count of 60, the wrapped form the back end sends.

The assertions check the size and each cp_id in order. They also check that every profile still carries its page list with value 2. The nested pages array is parsed inside each element, which is exactly where a per-element mistake would show.

I keep the count in the wrapper equal to the real number of entries. I do not want the test to assert anything about how a mismatched count is handled, since nothing today defines that. I also leave the existing one-element assertions untouched; the new checks add to them and loosen nothing.

The helpers stay package-level static like tapLink, in the same comment style, and the messages in the reader loops name the position. A failure then says where the walk went wrong, not just that two ints differed.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public class RulesTest extends AppJourney {
     /**
@@ -82,6 +83,26 @@
         assertEquals("a swipe back from a linked page takes the page listed before it", 0, reader.getPageIdx());
     }
 
+    @Test
+    public void aSwipeWalksTheWholePageListBothWays() throws Exception {
+        home(ANA, ANA_PASSWORD);
+        ArrayList<Integer> pageList = new ArrayList<>(List.of(0, 2, 1));
+        // Page by page, as a presenter swipes through: every swipe forward lands on the next
+        // listed index and every swipe back on the one listed before it.
+        ReaderView reader = open(PDFActivity.class, new Intent().putExtra("pageList", new DataWrapper(pageList))).findViewById(R.id.rvPdf);
+        assertEquals(0, reader.getPageIdx());
+        for (int position = 1; position < pageList.size(); position++) {
+            swipe(reader, true);
+            assertEquals("a swipe forward to position " + position, pageList.get(position).intValue(), reader.getPageIdx());
+        }
+        swipe(reader, true);
+        assertEquals("a swipe forward at the last page stays", 1, reader.getPageIdx());
+        for (int position = pageList.size() - 2; position >= 0; position--) {
+            swipe(reader, false);
+            assertEquals("a swipe back to position " + position, pageList.get(position).intValue(), reader.getPageIdx());
+        }
+    }
+
     /** Taps a link annotation, as the viewer tells of a tap on one. */
     static void tapLink(ReaderView reader, String destination) throws Exception {
         // The listener is a private field of ReaderView, so it is read by reflection with the
@@ -92,6 +113,20 @@
         ((AnnotEventListener) listener.get(reader)).onTapUp(new AnnotLink(destination));
     }
 
+    /** Swipes one page: goToPage one index above the current page is a step forward, one below a step back. */
+    static void swipe(ReaderView reader, boolean forward) {
+        reader.goToPage(reader.getPageIdx() + (forward ? 1 : -1));
+    }
+
+    /** Joins count JSON values, the value for each id from 1 to count, into one array. */
+    static String jsonArray(int count, IntFunction<String> value) {
+        StringBuilder array = new StringBuilder("[");
+        for (int id = 1; id <= count; id++) {
+            array.append(id > 1 ? ", " : "").append(value.apply(id));
+        }
+        return array.append("]").toString();
+    }
+
     @Test
     public void theAdaptersReadSnakeCaseKeysNullsAndUnknownKeys() {
         // Snake-case keys fill the fields, a null role is accepted, and unknown keys, a nested
@@ -110,6 +145,16 @@
         assertNull(slides.get(0).getTitle());
         assertNull(slides.get(0).getLogo());
         assertTrue(slides.get(0).getHighlighted());
+
+        // A long list reads every entry, in order, each with its own title, the unknown array
+        // skipped each time.
+        List<MainSlide> many = gson.fromJson(jsonArray(60, id -> "{\"main_slide_id\": " + id + ", \"title\": \"S" + id + "\", \"extra\": [" + id + "]}"),
+                new TypeToken<List<MainSlide>>() {}.getType());
+        assertEquals(60, many.size());
+        for (int i = 0; i < many.size(); i++) {
+            assertEquals(Integer.valueOf(i + 1), many.get(i).getMainSlideId());
+            assertEquals("S" + (i + 1), many.get(i).getTitle());
+        }
     }
 
     @Test
@@ -127,6 +172,14 @@
             // nested main slide brings its logo's photoURL.
             assertEquals(Integer.valueOf(2), profiles.get(0).getPageList().get(0).getValue());
             assertEquals("u", profiles.get(0).getMainSlide().getLogo().getPhotoURL());
+        }
+        // A long wrapped list unwraps to all its profiles, in order, each with its own pages.
+        List<CompanyProfile> many = gson.fromJson("{\"count\": 60, \"companyProfiles\": " + jsonArray(60, id -> profile.replace("\"cp_id\": 5", "\"cp_id\": " + id)) + "}",
+                new TypeToken<List<CompanyProfile>>() {}.getType());
+        assertEquals(60, many.size());
+        for (int i = 0; i < many.size(); i++) {
+            assertEquals(Integer.valueOf(i + 1), many.get(i).getCpId());
+            assertEquals(Integer.valueOf(2), many.get(i).getPageList().get(0).getValue());
         }
         // Static profiles come wrapped as well, under staticProfiles, and unwrap to a list of one.
         List<StaticProfile> sets = gson.fromJson("{\"count\": 1, \"staticProfiles\": [{\"static_id\": 4, \"title\": \"Fair\"}]}",
